When uploading a new avatar fails, the personal info screen only shows a brief failure toast. The user then has to pick or shoot the picture and crop it all over again, even though the cropped picture is still held. After a failed upload, offer to send that same picture again or to give up. If the screen is already going away, the plain toast is enough.

On MSG_UPDATE_AVATAR_FAIL the handler closes pd, shows the toast "更新头像失败" and stops. The comment there already says that mUpdateAvatar stays as it is, so the cropped bitmap survives the failure but nothing ever uses it again. A passing network problem therefore costs the user the whole sequence of choosing and cropping, although the only step that went wrong is the last one. What is missing is a way to get from the failure back to the upload.

I want a small dialog in place of the toast, with the message "更新头像失败，是否重试？" and the buttons "重试" and "取消". An automatic resend would need a limit and a delay, and it would use the user's data without asking, so I prefer an explicit choice. For the resend I put mUpdateAvatar into a Bundle under "data" and hand it to refreshToken, not straight to updateUserInfo. The ticket may have gone stale while the dialog was open, and refreshToken is the step that deals with that before uploading. It also means a retry takes the same route as a first attempt, so a second failure should probably end in the same handler case and offer the choice again.

The message can arrive late, when the fragment has no activity or the activity is finishing, and showing a dialog then is pointless or throws. In that case I keep the present toast with its present text. Cancelling, whether by the button, the back key or a touch outside, does nothing further: the bitmap and the temp photo stay where they are, just as after a failure today. One thing still to be checked is what refreshToken does when renewing the ticket itself fails. It probably ends quietly, in which case the dialog would not return for that attempt, and that would be no different from a first upload.

Take a user who crops a picture and whose upload fails while the screen is open. Under the present lines pd closes, "更新头像失败" appears briefly, and that is the end. Under the new ones pd closes, the dialog appears, and "重试" sends the same bitmap with no new crop. If the activity is already finishing when the message is handled, both versions close pd and show "更新头像失败".

The success case needs no change, and the listener is still not called on failure, so the host that registers itself through setOnPersonalStateChangedListener notices nothing new. The comment on mRefreshHandler says failure shows a toast, which stops being the whole truth, so I correct it. A test should pin down that a failure with a live activity shows the dialog, that "重试" passes the held bitmap on under "data", that "取消" starts no upload, and that a finishing or missing activity gets only the toast.

@@ -11,7 +11,9 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -507,7 +509,7 @@
      * Built with no Looper argument, so it uses the looper of the thread that constructs the
      * fragment. Success closes the dialog, shows the new avatar, deletes the temp photo, notifies
      * the listener, requests points and refreshes MainActivity; failure closes the dialog and
-     * shows a toast.
+     * offers to send the same avatar again, or only shows a toast when the activity is gone.
      */
     private Handler mRefreshHandler = new Handler() {
         @Override
@@ -581,13 +583,37 @@
                 case MSG_UPDATE_AVATAR_FAIL:
                     if(pd != null)
                         pd.dismiss();
-                    // Failure only closes the dialog and shows a toast; mUpdateAvatar and the temp
-                    // photo stay as they are.
-                    DialogUtil.toast(mContext, "更新头像失败");
+                    // mUpdateAvatar and the temp photo stay as they are, so a retry can send the
+                    // same bitmap again.
+                    showRetryUploadDialog();
                     break;
             }
         }
     };
+
+    /**更新头像失败后询问是否重试 */
+    private void showRetryUploadDialog() {
+        final Activity act = getActivity();
+        // The failure can arrive when the screen is going away; a dialog cannot be shown then.
+        if (act == null || act.isFinishing()) {
+            DialogUtil.toast(mContext, "更新头像失败");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("更新头像失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same extras as a crop result; refreshToken checks the ticket again
+                        // before the upload.
+                        Bundle extras = new Bundle();
+                        extras.putParcelable("data", mUpdateAvatar);
+                        refreshToken(extras);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**修改昵称 */
     private void startUpdateNickName() {
